An event host posts to XRouter every time it calls trigger, even when the code and data are exactly the same as in the event it posted just before. For hosts that report a state, this means subscribers get the same news repeatedly and redo their work for nothing. Let a host opt in to skipping such repeats, while every host that does not opt in keeps posting everything as it does today. After a register call, the next event must go out even if it repeats the previous one, so that a new subscriber never misses the current state.

Today trigger builds the JSON string from code and data, logs it if isTriggerLogEnabled allows, and calls XRouter.postEvent unconditionally. Nothing remembers what was posted last, so the base class cannot tell a change from a repetition. For an event that reports a state, a second identical payload tells subscribers nothing, yet they still have to parse it and react to it.

The behaviour has to be opt-in. Some events describe an occurrence and not a state, and for those two equal payloads in a row are two real events. PlayStateEventHost, RadioPlayBlockEventHost and SongTrialQuotaMonitor all call trigger, and I cannot assume that repeats are meaningless for each of them. The class already has a pattern for this kind of choice: isTriggerLogEnabled is a protected open function with a default. I add isRepeatedEventSkipped in the same form, returning false. A new parameter on trigger would be the alternative, but whether repeats matter is a property of the host and not of a single call. An extra parameter would also change the signature for any Java subclass that passes both arguments.

For the comparison I use the JSON string and not the JsonObject. A JsonObject is mutable, so a host that refills and resends one instance would have its remembered object compared with itself, and a real change would look like a repeat. The string is a snapshot of what subscribers actually receive. Its weakness is that the same members added in a different order give a different string, but then the event is merely posted once too often, which is the harmless direction.

The event name belongs in the comparison too. eventName is open and ScopedEventHost overrides it, so the name could probably differ between two calls on one host. An equal payload under another name is a different event, and therefore I remember the pair of name and JSON. For the same reason the post should use the name that was compared, so trigger passes on its local eventName value where the present code calls eventName() a second time for postEvent.

Take a host that triggers code 0 with data {"type":1} twice and then data {"type":2}. Under the present lines XRouter receives {"code":0,"data":{"type":1}} twice and {"code":0,"data":{"type":2}} once, so three posts. With the new function overridden to return true, the second call finds an equal pair and returns, which leaves two posts. If the host then goes back to {"type":1}, that is posted again, because only the latest event is remembered. A host that keeps the default still produces all three posts.

Registration needs its own rule. If a host remembers its last event across a register call, a new subscriber could wait indefinitely for a state that is not changing. So register forgets the remembered event, and it must do so before onRegister, because a subclass may trigger its initial state from there. Clearing afterwards would erase the record of that initial event and let its first repeat through. Clearing in unregister as well would add nothing for the next subscriber, since register always clears first.

Threads matter because a subclass may trigger from whatever thread its subscription delivers on. If the comparison were locked but the post were not, two threads could record A then B but post B then A. Subscribers would be left with A, and a later B would be skipped as a repeat. I therefore keep the post inside the same lock, and I record the event before posting, so that a nested trigger on the same thread leaves the newer event remembered. The cost is that postEvent must not wait for another thread that needs this host's lock. That still has to be checked before a host opts in. Hosts that do not opt in take the lock only for the brief reset in register.

Two smaller points remain. The remembered pair is maintained only while the function returns true, so a host that switches its answer midway could compare against an outdated event; the comment asks for a constant answer. A skipped event should also leave a trace, so it gets a short log line under the same isTriggerLogEnabled condition, while posted events keep their present log text.

A test should pin down that a default host posts equal events twice and that an opted-in host posts them once. It should also show that a different code, different data or a different name gets through, and that returning to an earlier payload posts again. The last cases are a repeat after register, which must be posted, and an event triggered inside onRegister, whose repeat afterwards must be skipped.

@@ -2,7 +2,8 @@
  * Base class for hosts that turn app-side changes into named events posted through XRouter.
  * register and unregister log the event name and hand off to the subclass hooks, and unregister
  * drops whatever subscriptions subclasses put into disposables. trigger wraps a code and a data
- * object as {"code":...,"data":...} and posts that JSON string under eventName().
+ * object as {"code":...,"data":...} and posts that JSON string under eventName(). A host can opt in
+ * to skipping an event that is identical to the one it posted last.
  */
 package com.tencent.blackkey.event.host
 
@@ -29,6 +30,12 @@
 
     val disposables = CompositeDisposable()
 
+    private val repeatLock = Any()
+
+    // Name and JSON of the last posted event, guarded by repeatLock. Only maintained for hosts
+    // whose isRepeatedEventSkipped() returns true.
+    private var lastPosted: Pair<String, String>? = null
+
     protected open fun isTriggerLogEnabled(): Boolean {
         return true
     }
@@ -36,6 +43,15 @@
     protected abstract fun onRegister(callback: ((RegisterResult) -> Unit)?)
 
     protected abstract fun onUnregister(callback: ((RegisterResult) -> Unit)?)
+
+    /**
+     * Whether trigger skips an event with the same name, code and data as the one posted just
+     * before it. Return true only if the event reports a state, not if each event counts as an
+     * occurrence of its own. The answer must not change during the life of the host.
+     */
+    protected open fun isRepeatedEventSkipped(): Boolean {
+        return false
+    }
 
     // @EventPoster is looked up first, then @EventSubscriber
     open fun eventName(): String {
@@ -57,6 +73,11 @@
 
     fun register(callback: ((RegisterResult) -> Unit)? = null) {
         L.i(TAG, "[register] ${eventName()}")
+        // A new subscriber needs the current state even if it has not changed. Reset before
+        // onRegister, which may already trigger the first event.
+        synchronized(repeatLock) {
+            lastPosted = null
+        }
         onRegister(callback)
     }
 
@@ -66,9 +87,28 @@
         resolveObject.addProperty("code", code)
         resolveObject.add("data", data)
         val json = resolveObject.toString()
+        if (!isRepeatedEventSkipped()) {
+            post(eventName, json)
+            return
+        }
+        // Post under the lock, so that lastPosted is also the last event subscribers were sent.
+        synchronized(repeatLock) {
+            val event = Pair(eventName, json)
+            if (event == lastPosted) {
+                if (isTriggerLogEnabled()) {
+                    L.i(TAG, "[trigger] $eventName unchanged, skipped")
+                }
+                return
+            }
+            lastPosted = event
+            post(eventName, json)
+        }
+    }
+
+    private fun post(eventName: String, json: String) {
         if (isTriggerLogEnabled()) {
             L.i(TAG, "[trigger] $eventName $json")
         }
-        XRouter.postEvent(eventName(), json)
+        XRouter.postEvent(eventName, json)
     }
 }
